When a new account's name is rejected as blank or duplicate, dismissing the error dialog leaves the user wherever focus happened to be, with the keyboard hidden. This happens both on the name check and on save. The user should land back in the name field, ready to fix the name.

Two paths report a bad name. Both use enter_the_name for a blank name and duplicate_names for one that isNameTaken reports as taken. The save path shows an alert whose confirm button has a null listener, then returns without saving. Before that, the shared click listener has already hidden the keyboard for all five fields. The checkName dialog does act on confirm, but only for a pass, where it moves to idField. On a failure its own comment says focus "stays where it is", which is usually the check button or the save button, not the field that needs fixing. So the error is reported, but the user still has to find the name field and reopen the keyboard.

The fix is to make confirming a failure dialog lead back into nameField in both places. It requests focus, selects the current text and shows the keyboard through UiUtils.showKeyboard, which the fragment already uses on startup. Selecting the text matters most for the duplicate case, because typing then replaces the rejected name. I considered merging the two validation blocks into one shared method. That is a larger restructuring, and the save path deliberately reuses its local for the message. The weakness is in what happens after the message, so I leave the checks alone.

Focusing nameField fires its focus listener, which sets nameAvailable to false. On both failure paths the flag is already false, so nothing changes there. On the save path the early return still keeps the account unsaved, and that comment stays true. The pass branch of checkName still goes to idField. If the dialog is dismissed with the back key instead of confirm, the listener does not run and behaviour is as today. A test should check that after a failed check or a failed save, confirming leaves nameField focused with its text selected and nameAvailable false. It should also check that a passing check still focuses idField.

For example, a name of "   " trims to length 0 and gives enter_the_name. Today confirming leaves focus on the button. Afterwards the cursor sits in nameField with the spaces selected and the keyboard open. For an existing name such as "mail", duplicate_names is shown. Afterwards "mail" is selected, so the next keystroke starts a new name.

@@ -86,7 +86,15 @@
                                 .setTitle(getResources().getString(R.string.check))
                                 .setMessage(name)
                                 .setPositiveButton(getResources()
-                                        .getString(R.string.confirm), null)
+                                        .getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Send the user back to the rejected name so it can be fixed.
+                                        nameField.requestFocus();
+                                        nameField.selectAll();
+                                        UiUtils.showKeyboard(getActivity(), nameField);
+                                    }
+                                })
                                 .show();
                         // Leaving here keeps the account unsaved until the user fixes the name.
                         return;
@@ -169,8 +177,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // On a pass, confirming moves focus on to the id field. On a failure,
-                        // focus stays where it is so the name can be corrected.
-                        if (nameAvailable) idField.requestFocus();
+                        // focus returns to the name field with its text selected so the name can
+                        // be corrected.
+                        if (nameAvailable) {
+                            idField.requestFocus();
+                        } else {
+                            nameField.requestFocus();
+                            nameField.selectAll();
+                            UiUtils.showKeyboard(getActivity(), nameField);
+                        }
                     }
                 })
                 .show();
